When the brand tab's view is created again, the sections it showed before disappear straight away, and the tab stays empty until the next load delivers. If that load fails, the tab stays empty, because errors are ignored. Someone coming back to the tab should keep seeing the earlier sections until fresh ones arrive, and should still have them if the reload fails. Fresh sections must take the place of the old ones rather than appear below them. A load that delivers in several parts must still show all its parts in order.

The file header says that onCreateView inflates the layout once and keeps the binding, so a recreated view gets the same root back. That root still holds the sections from the previous visit. The first thing setupNdnTab does, however, is call removeAllViews on binding.linearLayout, so those sections are discarded before the new load has produced anything. The retained root therefore saves an inflation but none of the content.

The clearing has a purpose. Its comment says it stops a repeated setup from showing the sections twice, and onItemsLoaded does only ever append. What is wrong is the moment it happens: the old sections become obsolete when their replacements arrive, not when the request for replacements starts. Between those two points the tab is blank, and since onEventReceived has an empty body, a failed load leaves it blank with nothing to fill it.

So I want the clearing to move from setup to delivery. It cannot simply go at the top of onItemsLoaded, because nothing in that callback's signature says that a load delivers only once. If sections come in two calls, clearing on each call would leave only the second part on screen. Today the second call appends, and that has to keep working. A boolean, replaceOnNextDelivery, covers both cases: setupNdnTab sets it, the first delivery afterwards clears the layout and resets it, and any further delivery appends.

Take a first visit that delivers sections A, B and C, followed by a return to the tab whose load delivers A, B and D. At present the layout drops from three children to zero when setup runs, and goes back to three only when the delivery comes. If the load fails instead, it stays at zero. With the flag, A, B and C stay in place during the load, the delivery swaps them for A, B and D, and a failure leaves A, B and C where they are. If the same load arrives as A and B first and then D, the first call replaces the old three and the second appends D, so the final order is again A, B, D.

I also considered skipping the load altogether when the layout already has children. That would avoid the blank tab too, but the content would then never refresh for as long as the fragment lives, whereas today every setup asks for fresh data. Another option is to compare each new JSONObject with the one already shown and keep the matching view. That saves some binding, but it reuses views bound during an earlier view lifecycle, and whether that is safe depends on what bindSection does internally. Binding every delivered section afresh keeps today's behaviour there.

Inside onItemsLoaded I bind all the sections into a list first, then clear if needed, then add the views. If bindSection throws halfway through, the old sections and the flag are both still intact. The clear and the additions also happen within the same callback, so no empty layout should be drawn between them. Sections for which bindSection returns null are still skipped, and the rest keep their order.

An empty delivery needs a deliberate choice. If the load succeeds with no sections, the tab should show none, so an empty list still clears the old ones when it is the first delivery after a setup. That ends in the same state as today. An error is different because it says nothing about the content, so onEventReceived leaves the flag set. If a delivery does follow the error, it still replaces the old sections instead of landing beneath them.

The flag has to be set before loading starts, in case a delivery comes back synchronously, and the top of setupNdnTab satisfies that. One limit remains: a delivery does not say which load it belongs to, so two overlapping loads can still both end up on screen, as they can now. On the very first setup the layout is probably empty anyway, so clearing it later should make no visible difference. Elsewhere in the program, HomeFragmentUtilsKt checks whether a fragment is a BrandNdnFragment, and the class keeps its name and supertypes, so that check is unaffected.

A test should run setup twice and check that the first sections are still present before the second delivery and gone after it. It should also cover a second delivery within one load, which must append, an error after the second setup, which must leave the earlier sections alone, and an empty first delivery, which must clear them. The header and the comment on onEventReceived need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brand tab's widget sections in a single linear layout. onCreateView inflates the
- * layout once and keeps the binding, so later view recreations reuse the same root. Setup only
- * runs when the host activity implements both callback interfaces. Loaded sections then come back
- * through onItemsLoaded and are added in order.
+ * layout once and keeps the binding, so later view recreations reuse the same root, including the
+ * sections already in it. Setup only runs when the host activity implements both callback
+ * interfaces. Loaded sections then come back through onItemsLoaded. The first delivery after a
+ * setup replaces the sections shown before it, and further deliveries are added below in order.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.brand.fragments
 
@@ -23,11 +24,19 @@
 class BrandNdnFragment : NdnWidgetFragment(), NdnEventListener {
 
     private lateinit var binding: LinearFrameBinding
+
+    /**
+     * True from the moment a setup starts a load until that load first delivers sections. While
+     * it is true, the layout still shows the sections of the previous load, if there are any.
+     */
+    private var replaceOnNextDelivery = false
+
     companion object {}
 
     private fun setupNdnTab() {
-        // Clears earlier sections so repeating the setup does not show them twice.
-        binding.linearLayout.removeAllViews()
+        // Earlier sections stay visible while the new ones load. onItemsLoaded removes them, so
+        // repeating the setup does not show them twice.
+        replaceOnNextDelivery = true
         setPageData("default")
         setPageType("app-home-tab-brand")
         // This fragment is registered as the listener before initNdnComponent runs, so
@@ -56,20 +65,27 @@
     }
 
     /**
-     * Errors reported here are ignored.
+     * Errors reported here are not shown. Sections from an earlier load stay on screen, and
+     * replaceOnNextDelivery is left as it is, so a delivery that still follows the error
+     * replaces them.
      */
     override fun onEventReceived(error: String) {
     }
 
     override fun onItemsLoaded(sections: ArrayList<JSONObject>) {
-        sections.forEach {
-            // A section for which bindSection returns null is skipped, and the rest are still
-            // added.
-            val ndnRealEstateView = bindSection(it)
-            ndnRealEstateView?.run {
-                binding.linearLayout.addView(this)
-            }
+        // All sections are bound before the layout is touched, so the earlier ones are only
+        // removed once their replacements are ready. A section for which bindSection returns
+        // null is skipped, and the rest are still added.
+        val ndnRealEstateViews = sections.mapNotNull { bindSection(it) }
+
+        // Only the first delivery after a setup replaces what is shown. An empty one does so
+        // too, because it means that the tab has no sections any more.
+        if (replaceOnNextDelivery) {
+            replaceOnNextDelivery = false
+            binding.linearLayout.removeAllViews()
         }
+
+        ndnRealEstateViews.forEach { binding.linearLayout.addView(it) }
     }
 
 }
